The viewer and editor tests only follow photos through to a sent report or a saved public edit. Nothing checks what happens when the user backs out, or when the photo is kept private. A report dialog closed without confirming must not file a report. An editor left without saving must not alter the stored note or tags. A save with the public switch off must not store the photo as public, and must keep tags the user did not touch. These mistakes would expose or misreport pupils' photos, so please cover all three without weakening the existing checks.

The present cases each drive one path to its end. The report case presses reportBtn, gets the dialog and then looks for a photo_operation row with id 81 that has re_memo. The editing case opens the editor from editBtn, changes the memo and tags, and ends by expecting permission "1" and a finishing editor. Both show that the right thing is written when the user goes through with it. Neither says anything about a user who changes their mind.

That gap matters because a positive check cannot catch an eager write. If the dialog sent its reason on being closed as well as on being confirmed, the report case would still find its row and pass. If the editor wrote its fields on the way out, the editing case would pass too, since it expects a write anyway. Only a case that stops short can tell these apart.

The permission check has a similar blind spot. It compares the stored value with "1" after the switch is checked. An app that always stored "1", whatever the switch said, would satisfy it. For photos of pupils that is the worse direction to get wrong, so I want a save with the switch off as its own case.

Before adding cases I look at what they have to repeat. Reaching page 0 takes a cast of the first child of the ViewPager2 to a RecyclerView, and that expression stands in openViewer and again in both tests. Opening the editor takes about ten lines: the visibility check, the click, the started intent, the id check, building the activity and waiting for the memo. Two more editor cases would copy all of that, and one of them opens the editor twice.

So I give page 0 and the editor a helper each. The page helper takes over the cast together with the comment that explains it, and returns whatever ModuleTestKit.row gives. It has to pass null through, because openViewer polls while the page may not exist yet and tests for null itself. The editor helper keeps the visibility assertion and the id 81 assertion, so every case that opens the editor makes them, and the existing case loses no check. The expectation that the tag field shows 運動會 stays in the existing case.

I leave the report dialog without a helper. Opening it is one click and one call to getLatestAlertDialog, and the existing case also checks its name line in between. Wrapping two lines would hide the sequence that the new report case is about, which is open, drop, open again, confirm.

The hard part of a case that expects nothing is timing. The existing report case polls for its row, so the write probably arrives some time after the click. Looking at the rows straight after closing the dialog and finding none would prove little, because an unwanted write could still be on its way. I could sleep for a fixed time, but that is slow and still a guess.

For the report I therefore send a second one on purpose. The first dialog gets the reason 按錯了 and is dismissed; the second gets 照片模糊 and is confirmed. The wait ends when a row with id 81 and re_memo 照片模糊 exists, and by then an earlier stray write has most likely landed as well. The case then requires that no row in photo_operation carries 按錯了. I search all rows there, not just those of photo 81, so a stray report filed against the wrong photo fails too.

This has a limit that I accept. If the stand-in server replaced an earlier report of the same photo with the later one, a stray first report could be overwritten before the check sees it. Whether it replaces or appends still has to be checked. Closing is done with dismiss() on the dialog, since that is the platform's own way and does not rely on the layout having a particular cancel button.

For the editor, opening it again plays the part of the second report. The case types 大隊接力決賽 into the memo and 決賽 into the tags, calls finish(), and then opens the editor from the same viewer. The existing comment says the editor loads memo and tags by id itself, and the helper waits until the memo reads 大隊接力. So with an app that saved on leaving, the second editor would be expected to load 大隊接力決賽 and the wait would not be met. With a correct one it shows 大隊接力, the tag field reads 運動會, and no row has the abandoned memo.

I use finish() and not a back press. A back press might bring up a question about unsaved changes, and the case would then depend on a dialog it is not about. Calling finish() says only that the activity ends without the save button having been pressed, which is exactly the condition I care about.

The private case opens the editor, sets the memo to 大隊接力預賽, turns the switch off and saves. It sets the switch explicitly so that the outcome does not depend on how the photo starts out. The new memo again serves to pick out the row the save wrote. The tag field is left as loaded, so tag_event should be 運動會, which also pins that a save does not drop or reformat tags nobody edited; the existing case only covers tags that are retyped.

For permission I assert that the value is not "1" and stop there. The lines here establish what a checked switch is stored as, but not what an unchecked one is. Writing down "0" would be an assumption that could fail for a reason unrelated to privacy. The inequality still catches the harmful outcome: an app that ignored the switch would store "1", pass the present case and fail this one.

Around this, little else moves. The static import of assertNotEquals is the only new one, because the absence checks follow the existing style of assertEquals with a boolean. The opening comment says the tests check the rows written, which no longer covers everything, so it also mentions unsent reports and edits. The existing cases keep their inputs and expected values, and openViewer still waits for the same memo on the same page.

@@ -2,11 +2,13 @@
  * Tests the photo viewer and the editor against the photomgt data folder, signed in as teacher
  * t0001. openViewer walks the photo list to the first photo of its only day, takes the intent that
  * was started for a result, builds PhotoDetailNewActivity from it and waits until page 0 shows the
- * photo's memo. The tests then act on that page and check the rows written to photo_operation.
+ * photo's memo. The tests then act on that page and check the rows written to photo_operation, and
+ * that a report or an edit the user backs out of writes none.
  */
 package tw.com.gartavan.app.scss12.schapp.models.photomgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,30 @@
         LocalImages.only(RuntimeEnvironment.getApplication());
     }
 
+    /** Page 0 of the viewer, or null while there is none. */
+    private static View page(PhotoDetailNewActivity viewer) {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child. The cast through
+        // getChildAt(0) depends on that, and is how page 0's views are reached.
+        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.container)).getChildAt(0);
+        return ModuleTestKit.row(pages, 0);
+    }
+
+    /** The editor, opened from page 0 of the viewer, once it shows the photo's stored memo. */
+    private static PhotoEditActivity openEditor(PhotoDetailNewActivity viewer) {
+        View editBtn = page(viewer).findViewById(R.id.editBtn);
+        // The edit button is visible here because the signed-in teacher is the photo's uploader.
+        assertEquals(View.VISIBLE, editBtn.getVisibility());
+        ModuleHome.click(editBtn);
+        Intent open = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        // The editor gets the photo's id, 81, as an extra and loads the memo and tags for it
+        // itself, hence the wait for the memo.
+        assertEquals(81, open.getIntExtra("id", 0));
+        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, open).setup().get();
+        EditText memo = edit.findViewById(R.id.memoEdit);
+        AppTest.waitUntil(() -> "大隊接力".equals(memo.getText().toString()));
+        return edit;
+    }
+
     /** The viewer, opened on the first photo of the teacher's own photos, once it shows it. */
     private PhotoDetailNewActivity openViewer() {
         Intent intent = ModuleTestKit.open(server, "t0001", "web-photomgt");
@@ -64,13 +90,10 @@
         ModuleHome.click(ModuleTestKit.row(day.findViewById(R.id.recyclerView), 0).findViewById(R.id.image));
         Intent open = shadowOf(photos).getNextStartedActivityForResult().intent;
         PhotoDetailNewActivity viewer = ModuleTestKit.start(PhotoDetailNewActivity.class, open);
-        // ViewPager2 keeps its pages in a RecyclerView that is its first child. The cast through
-        // getChildAt(0) depends on that, and is how page 0's views are reached.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.container)).getChildAt(0);
         // The page may not exist yet, or may be bound before its memo is set, so both are checked
         // on each poll.
         AppTest.waitUntil(() -> {
-            View page = ModuleTestKit.row(pages, 0);
+            View page = page(viewer);
             return page != null && "大隊接力".equals(((TextView) page.findViewById(R.id.memoText)).getText().toString());
         });
         return viewer;
@@ -80,8 +103,7 @@
     @Test
     public void reportsPhoto() {
         PhotoDetailNewActivity viewer = openViewer();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.container)).getChildAt(0);
-        ModuleHome.click(ModuleTestKit.row(pages, 0).findViewById(R.id.reportBtn));
+        ModuleHome.click(page(viewer).findViewById(R.id.reportBtn));
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         // The report dialog's name line is the reporter label followed by the signed-in teacher's
         // role and name.
@@ -96,22 +118,30 @@
         assertEquals("導師 王大明", stored.optString("re_user_name"));
     }
 
+    /** A report dialog closed without confirming files nothing. */
+    @Test
+    public void dropsUnconfirmedReport() {
+        PhotoDetailNewActivity viewer = openViewer();
+        ModuleHome.click(page(viewer).findViewById(R.id.reportBtn));
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.memoEdit)).setText("按錯了");
+        dropped.dismiss();
+        // A second report is confirmed so that there is a later write to wait for. Checking right
+        // after the dismissal could miss a write still on its way.
+        ModuleHome.click(page(viewer).findViewById(R.id.reportBtn));
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) report.findViewById(R.id.memoEdit)).setText("照片模糊");
+        ModuleHome.click(report.findViewById(R.id.confirmBtn));
+        AppTest.waitUntil(() -> server.rows("photo_operation").stream().anyMatch(r -> r.optInt("id") == 81 && "照片模糊".equals(r.optString("re_memo"))));
+        assertEquals(false, server.rows("photo_operation").stream().anyMatch(r -> "按錯了".equals(r.optString("re_memo"))));
+    }
+
     /** The uploader edits the photo's note and tags and makes it public. */
     @Test
     public void uploaderEditsPhoto() {
         PhotoDetailNewActivity viewer = openViewer();
-        RecyclerView pages = (RecyclerView) ((ViewPager2) viewer.findViewById(R.id.container)).getChildAt(0);
-        View page = ModuleTestKit.row(pages, 0);
-        // The edit button is visible here because the signed-in teacher is the photo's uploader.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.editBtn).getVisibility());
-        ModuleHome.click(page.findViewById(R.id.editBtn));
-        Intent open = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        // The editor gets the photo's id, 81, as an extra and loads the memo and tags for it
-        // itself, hence the wait for the memo.
-        assertEquals(81, open.getIntExtra("id", 0));
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class, open).setup().get();
+        PhotoEditActivity edit = openEditor(viewer);
         EditText memo = edit.findViewById(R.id.memoEdit);
-        AppTest.waitUntil(() -> "大隊接力".equals(memo.getText().toString()));
         assertEquals("運動會", ((EditText) edit.findViewById(R.id.tagEdit)).getText().toString());
         memo.setText("大隊接力決賽");
         ((EditText) edit.findViewById(R.id.tagEdit)).setText("運動會， 決賽");
@@ -127,4 +157,31 @@
         // A successful save closes the editor.
         assertEquals(true, edit.isFinishing());
     }
+
+    /** An editor left without saving changes neither the stored memo nor the tags. */
+    @Test
+    public void leavesUnsavedEdit() {
+        PhotoDetailNewActivity viewer = openViewer();
+        PhotoEditActivity edit = openEditor(viewer);
+        ((EditText) edit.findViewById(R.id.memoEdit)).setText("大隊接力決賽");
+        ((EditText) edit.findViewById(R.id.tagEdit)).setText("決賽");
+        edit.finish();
+        // Opening the editor again loads the photo anew and waits for the old memo.
+        PhotoEditActivity again = openEditor(viewer);
+        assertEquals("運動會", ((EditText) again.findViewById(R.id.tagEdit)).getText().toString());
+        assertEquals(false, server.rows("photo_operation").stream().anyMatch(r -> "大隊接力決賽".equals(r.optString("memo"))));
+    }
+
+    /** A photo saved with the public switch off is not public, and untouched tags are kept. */
+    @Test
+    public void savesPrivatePhoto() {
+        PhotoEditActivity edit = openEditor(openViewer());
+        ((EditText) edit.findViewById(R.id.memoEdit)).setText("大隊接力預賽");
+        ((Switch) edit.findViewById(R.id.publicSwitch)).setChecked(false);
+        ModuleHome.click(ModuleHome.toolbar(edit, R.id.saveBtn));
+        AppTest.waitUntil(() -> "儲存完成".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = server.rows("photo_operation").stream().filter(r -> r.optInt("id") == 81 && "大隊接力預賽".equals(r.optString("memo"))).findFirst().get();
+        assertEquals("運動會", stored.optString("tag_event"));
+        assertNotEquals("1", stored.optString("permission"));
+    }
 }
